When an error body is decoded, both serializers ask the format whether its data is strictly sequential and then ignore the answer. They always go on to request an index before every element. A format that answers yes therefore pays for lookups it has said are unnecessary, and one with little or no index support may fail to decode an error at all. Such formats should have the error body read straight through in its declared order. Decoding for every other format, the encoded form and the missing-field failures must stay exactly as they are.

Both deserialize methods call decodeSequentially() on the composite decoder as a bare statement. The call returns a boolean saying whether the elements can be read one after another without asking for positions. Nothing stores or tests that boolean, so control always falls into the while loop, which calls decodeElementIndex before each element and once more to learn that nothing remains.

The cause is simply the dropped return value. For a format that answers false this is harmless, because the loop is the right way to read it. For a format that answers true, the loop is extra work at best. The library expects sequential decoders to support index-based reading too, so a well-behaved one still decodes today. A minimal positional decoder that throws from decodeElementIndex, or never reports the end, does not.

A concrete case helps. Take a positional format holding the code 404 followed by a null message, with the error object nested in the response. Under the present lines the outer loop asks for an index twice, getting 0 and then -1, and the inner loop asks three times, getting 0, 1 and -1. That is five index calls for three element reads. Under the new lines both serializers see true and make the same three element reads with no index calls. The result is an Error with code 404 and a null message either way, provided the decoder can answer index calls at all.

Now take the JSON text {"error":{"errorCode":404}}. The program decodes error bodies through json.decodeFromString, and the JSON decoder probably answers false here, since an object's keys may come in any order. The inner loop sees index 0 and then -1, so the mask is 1, and 1 & 3 is not 3, so the missing-field exception is raised. The new lines reach the same loop through the else branch, compute the same mask and raise the same exception. With both keys present the mask is 3 in either version and construction proceeds.

I considered deleting the decodeSequentially() call, since its result does nothing now. That would tidy the code but leave the gap in place, and the contract is cheap to honour: two reads in one class and one in the other. I prefer to use the answer.

I also considered moving each reading style into its own helper that returns a finished object. The difficulty is where the missing-field check would then run. At present endStructure comes first and the mask constructor is called afterwards. A helper that built the object itself would throw before the structure was closed, and a decoder that adds position information to the exception might then report something different. Keeping both branches inline, filling the same locals, leaves endStructure and the constructor in their current order for both paths.

In the sequential branch the mask still has to be filled in. The mask constructor is the only constructor deserialize calls, and it refuses anything short of every required bit. The format's promise is that all elements are there, so the branch records all of them once the reads return. If a read fails because the input is cut short, the exception leaves the method before the mask is touched, and no half-filled object is built.

This makes element order matter more than before. In the loop, each value arrives with its index, so the order of the branches is irrelevant. In the straight-through path the first read must be errorCode and the second errorMessage, because that is the order in which write$Self emits them and in which the descriptor adds them. At the moment those positions are bare 0 and 1 in the loop and again in the encoding calls, while the mask values 1, 2 and 3 are spread between the loop and the constructor.

Adding a second reading path would mean yet another copy of those numbers. I therefore name the indices and bits once per class and use the names for reading, writing and the mask check. Each bit is derived from its index by a shift, which gives 1 and 2 for the inner class and 1 for the outer, the same values as today. The constants are private, so no caller sees them, and because they are compile-time ints they add no concern about the order in which the nested classes initialise.

The descriptor still assigns positions by the order of the addElement calls, so a comment there ties that order to the named indices. I leave the element names and their non-optional flags alone. Changing either would alter what the decoder accepts, and the point is to read the same body in a second way.

While the loops are being reindented I also correct a misleading local. The value returned by decodeElementIndex is held in a variable called elementCount, but it is a position, with -1 as the end marker. Calling it elementIndex makes the comparison with the named constants read properly. The locals for the message and the nested error can be typed as String and Error rather than Object, because the serializers passed to the decode calls already fix those types, and the casts at the constructor calls then go away.

The edge cases in the indexed path stay put. A repeated errorMessage key still replaces the earlier value, because the previous one is passed along and setting the same bit twice changes nothing. An unexpected index still raises UnknownFieldException with that index. A null message is still read through the nullable call in both branches, so null stays a legal value while an absent key stays an error. In the outer class, a failure inside the nested object still propagates out of the element read.

Nesting deserves a thought, since the two serializers decide independently. The outer method asks the decoder returned by its own beginStructure, and the inner one asks the decoder it gets from its own. A format could answer differently at the two levels, and each level would then take the branch that matches its own answer. I do not want to pass the outer answer down, because nothing guarantees that it holds for the nested structure.

A test should use a small fake decoder that answers true, hands out values in call order and throws from decodeElementIndex. Decoding 404 and a null message through the outer serializer should then succeed, where the present lines throw. A companion case with a decoder that answers false should supply the message before the code and still place both correctly. The JSON cases worth pinning are a complete body, a body without errorMessage, which must still fail, and a round trip whose text keeps errorCode ahead of errorMessage.

@@ -1,9 +1,12 @@
 /*
  * Serializable error body shaped as an "error" object holding an int "errorCode" and a nullable
  * "errorMessage". Each class has a hand-written serializer singleton, built in a static block and
- * reached through its Companion. On decode, a bit mask records which elements were read, and the
- * mask constructors reject input that lacks any of them. On encode, write$Self emits the elements
- * in descriptor index order, and ErrorJsonResponse nests ErrorSerializer for its single element.
+ * reached through its Companion. On decode, a format that reports strictly sequential data has its
+ * elements read straight through in index order; any other format is asked for the index of each
+ * element. Either way a bit mask records which elements were read, and the mask constructors reject
+ * input that lacks any of them. On encode, write$Self emits the elements in descriptor index order,
+ * and ErrorJsonResponse nests ErrorSerializer for its single element. Each class names its element
+ * indices and mask bits once, and reading, writing and the mask check all use those names.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.responses;
 
@@ -34,11 +37,34 @@
      * constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Position of "error" in the descriptor, used for both reading and writing.
+     */
+    private static final int ERROR_INDEX = 0;
+    /**
+     * Mask bit recording that "error" was read; it is the only element bit of this class.
+     */
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
     private final Error error;
 
     @Serializable
     public static final class Error {
         public static final Companion Companion = new Companion(null);
+        /**
+         * Positions in the descriptor. A sequential format carries no indices of its own, so these
+         * also fix the order in which the elements are written and read back.
+         */
+        private static final int ERROR_CODE_INDEX = 0;
+        private static final int ERROR_MESSAGE_INDEX = 1;
+        /**
+         * Mask bits recording which elements were read, each derived from the element's index.
+         */
+        private static final int ERROR_CODE_BIT = 1 << ERROR_CODE_INDEX;
+        private static final int ERROR_MESSAGE_BIT = 1 << ERROR_MESSAGE_INDEX;
+        /**
+         * The mask of a complete object, which is 3; both elements are required.
+         */
+        private static final int ALL_ELEMENTS = ERROR_CODE_BIT | ERROR_MESSAGE_BIT;
         private final int errorCode;
         private final String errorMessage;
 
@@ -93,8 +119,8 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // Order must match the descriptor indices 0 and 1 and the order used in
-                // write$Self; the message serializer is wrapped as nullable.
+                // Order must match ERROR_CODE_INDEX and ERROR_MESSAGE_INDEX; the message
+                // serializer is wrapped as nullable.
                 return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             }
 
@@ -102,33 +128,42 @@
             public Error deserialize(Decoder decoder) {
                 SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                beginStructure.decodeSequentially();
-                Object errorMessage = null;
                 int errorCode = 0;
-                // Bit 1 marks errorCode as read and bit 2 marks errorMessage.
+                String errorMessage = null;
+                // ERROR_CODE_BIT marks errorCode as read and ERROR_MESSAGE_BIT marks errorMessage.
                 int seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int elementCount = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 means no elements remain; indices 0 and 1 are the two known fields, and
-                    // any other index throws UnknownFieldException.
-                    if (elementCount == -1) {
-                        reading = false;
-                    } else if (elementCount == 0) {
-                        errorCode = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (elementCount == 1) {
-                        // A repeated key simply replaces the earlier value; OR-ing the same bit
-                        // again leaves the mask unchanged.
-                        errorMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                        seenMask |= 2;
-                    } else {
-                        throw new UnknownFieldException(elementCount);
+                if (beginStructure.decodeSequentially()) {
+                    // The format promises every element in index order, so no index is requested.
+                    // The reads must keep the order of write$Self, because nothing in such input
+                    // would reveal a swap.
+                    errorCode = beginStructure.decodeIntElement(serialDescriptor, ERROR_CODE_INDEX);
+                    errorMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                    seenMask = ALL_ELEMENTS;
+                } else {
+                    boolean reading = true;
+                    while (reading) {
+                        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                        // -1 means no elements remain; any index other than the two known fields
+                        // throws UnknownFieldException.
+                        if (elementIndex == -1) {
+                            reading = false;
+                        } else if (elementIndex == ERROR_CODE_INDEX) {
+                            errorCode = beginStructure.decodeIntElement(serialDescriptor, ERROR_CODE_INDEX);
+                            seenMask |= ERROR_CODE_BIT;
+                        } else if (elementIndex == ERROR_MESSAGE_INDEX) {
+                            // A repeated key simply replaces the earlier value; OR-ing the same bit
+                            // again leaves the mask unchanged.
+                            errorMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                            seenMask |= ERROR_MESSAGE_BIT;
+                        } else {
+                            throw new UnknownFieldException(elementIndex);
+                        }
                     }
                 }
+                // The structure is closed before the mask is checked, on both paths.
                 beginStructure.endStructure(serialDescriptor);
-                // The mask constructor, not this loop, enforces that both fields appeared.
-                return new Error(seenMask, errorCode, (String) errorMessage, (SerializationConstructorMarker) null);
+                // The mask constructor, not this method, enforces that both fields appeared.
+                return new Error(seenMask, errorCode, errorMessage, (SerializationConstructorMarker) null);
             }
 
             @Override
@@ -145,6 +180,8 @@
                 // Both elements are added as non-optional, so an absent errorMessage key fails
                 // decoding even though a null value is accepted.
                 PluginGeneratedSerialDescriptor b = new PluginGeneratedSerialDescriptor("com.calbelio.smartheartrestapi.smartheartapi.responses.ErrorJsonResponse.Error", errorSerializer, 2);
+                // Positions follow the order of these calls, which must agree with
+                // ERROR_CODE_INDEX and ERROR_MESSAGE_INDEX.
                 b.addElement("errorCode", false);
                 b.addElement("errorMessage", false);
                 descriptor = b;
@@ -156,16 +193,18 @@
          * than omitted.
          */
         public static final void write$Self(Error self, CompositeEncoder output, SerialDescriptor serialDesc) {
-            output.encodeIntElement(serialDesc, 0, self.errorCode);
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.errorMessage);
+            // A sequential format reads these back by position alone, so the order of the two
+            // calls must stay the order of the indices.
+            output.encodeIntElement(serialDesc, ERROR_CODE_INDEX, self.errorCode);
+            output.encodeNullableSerializableElement(serialDesc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, self.errorMessage);
         }
 
         public Error(int seenMask, int errorCode, String errorMessage, SerializationConstructorMarker serializationConstructorMarker) {
             // For example, input with only errorCode gives mask 1, 1 & 3 = 1, and the
             // missing-field exception names bit 2's element; with both fields the mask is 3 and
             // construction proceeds.
-            if (3 != (seenMask & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ErrorSerializer.INSTANCE.getDescriptor());
+            if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, ErrorSerializer.INSTANCE.getDescriptor());
                 // Reached only if the helper returns; it ends the branch so the final fields are
                 // never left unassigned.
                 throw null;
@@ -204,25 +243,30 @@
         public ErrorJsonResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            Object error = null;
+            Error error = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int elementCount = beginStructure.decodeElementIndex(serialDescriptor);
-                if (elementCount == -1) {
-                    reading = false;
-                } else if (elementCount == 0) {
-                    // A failure inside the nested object, such as a missing errorCode, propagates
-                    // from here out of this decode.
-                    error = beginStructure.decodeSerializableElement(serialDescriptor, 0, Error.ErrorSerializer.INSTANCE, error);
-                    seenMask |= 1;
-                } else {
-                    throw new UnknownFieldException(elementCount);
+            // The answer covers this structure only; ErrorSerializer asks again for the nested
+            // object. On either path a failure inside that object, such as a missing errorCode,
+            // propagates out of this decode.
+            if (beginStructure.decodeSequentially()) {
+                error = beginStructure.decodeSerializableElement(serialDescriptor, ERROR_INDEX, Error.ErrorSerializer.INSTANCE, error);
+                seenMask = ERROR_BIT;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (elementIndex == -1) {
+                        reading = false;
+                    } else if (elementIndex == ERROR_INDEX) {
+                        error = beginStructure.decodeSerializableElement(serialDescriptor, ERROR_INDEX, Error.ErrorSerializer.INSTANCE, error);
+                        seenMask |= ERROR_BIT;
+                    } else {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new ErrorJsonResponse(seenMask, (Error) error, (SerializationConstructorMarker) null);
+            return new ErrorJsonResponse(seenMask, error, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -258,11 +302,11 @@
     }
 
     public ErrorJsonResponse(int errorJsonResponse, Error error, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is the only element bit; a mask of 0 means "error" was never read.
-        if ((errorJsonResponse & 1) == 1) {
+        // ERROR_BIT is the only element bit; a mask of 0 means "error" was never read.
+        if ((errorJsonResponse & ERROR_BIT) == ERROR_BIT) {
             this.error = error;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(errorJsonResponse, 1, ErrorJsonResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(errorJsonResponse, ERROR_BIT, ErrorJsonResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -282,8 +326,8 @@
     }
 
     public static final void write$Self(ErrorJsonResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Index 0 here matches the single element added in the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, Error.ErrorSerializer.INSTANCE, self.error);
+        // ERROR_INDEX matches the single element added in the descriptor.
+        output.encodeSerializableElement(serialDesc, ERROR_INDEX, Error.ErrorSerializer.INSTANCE, self.error);
     }
 
     public final Error getError() {
